The email binding screen accepts any text as an address. With an empty field, or with a typo such as a missing domain, tapping the send-code view still asks the user to confirm sending a code there, and submitting goes straight ahead. Both actions should instead stop and ask for an email address when the entered text cannot be one. An address already locked in the field must keep working.

showEmailConfirmDialog only checks that phoneInput is not null. After that it puts whatever text the field holds into the confirmation message, so an empty field produces a dialog that names no address at all. onSubmit has the same gap: it hides the keyboard and goes on to read the config and pick one of its two paths without looking at the address. The dialog is meant to let the user catch mistakes, but the screen can recognise the plainest ones itself, before asking anything.

I want one check shared by both entry points. Checking only before the dialog is not enough, because the user can probably still edit the address after a code has been requested and then submit something broken. The check trims the text first, since onSubmit is documented to bind the trimmed address, and a stray trailing space should not cause a refusal. For the prompt I can reuse the string pleaseEnterYourEmailAddress, which suits both an empty and a malformed entry, so no new resource is needed.

Android offers Patterns.EMAIL_ADDRESS, but it only accepts ASCII letters, so it would turn away internationalised addresses that the server may accept. I prefer a loose pattern: some text without spaces or @, then one @, then a domain of at least two non-empty parts separated by dots. This catches obvious slips and leaves the real decision to the server. The cost is that a domain without a dot is refused, which I accept for a public mail address.

Take "ann@example" as input. Today the dialog opens with "ann@example" in its text, and onSubmit proceeds with it. With the check, both show the toast and return, because the domain has no dot. An empty field ends the same way. "ann@example.com " with a trailing space matches after trimming, so the dialog opens and submitting continues as before. The dialog still displays the field's own text, because the check only answers yes or no and does not rewrite the input.

A disabled field needs separate treatment. It holds the address already bound to the account, and the user cannot correct it, so refusing it would leave them stuck; the check therefore lets a disabled input through whatever it contains. A null phoneInput makes the check fail without a toast, which fits the silent return the dialog already has. BindActivity creates the fragment with no constructor arguments, and that stays valid. Tests should cover an empty field, "ann@example", a padded valid address, a non-ASCII address and a disabled field, each through both the send-code tap and onSubmit. They should assert that a refused address opens no dialog and starts neither submit path.

@@ -4,7 +4,8 @@
  * locks the field and keeps the user's config. Tapping the countdown view opens a confirmation
  * dialog, and its confirm action requests a code. A successful reply starts the countdown and
  * saves it to SmsCountdownCache. onSubmit then either opens password setup or binds the address,
- * depending on the stored loginPwd and the bindFromClassType argument.
+ * depending on the stored loginPwd and the bindFromClassType argument. Both the tap and onSubmit
+ * first refuse input that does not look like an email address.
  */
 package app.account.bind
 
@@ -96,11 +97,32 @@
         binding.layoutBtn.button.text = LocaleTimeFormatter.getStringRes(R.string.Confirm)
     }
     /**
-     * Builds the confirmation text from the entered address. If phoneInput is null it returns and
-     * shows no dialog. The cancel action is null, so cancelling sends nothing.
+     * Loose shape of an email address: one @ and a dotted domain, without whitespace. It is kept
+     * loose so that non-ASCII addresses pass and the server makes the final decision.
+     */
+    private val emailFormat = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+    /**
+     * Returns true if the trimmed input looks like an email address. Otherwise it shows a toast
+     * that asks for one and returns false. A disabled field holds the address already bound to the
+     * account, which the user can't correct, so it always passes.
+     */
+    private fun checkEmailInput(): Boolean {
+        val input = phoneInput ?: return false
+        if (!input.isEnabled) return true
+        if (emailFormat.matches(input.text.toString().trim())) return true
+
+        Toast.makeText(requireContext(), LocaleTimeFormatter.getStringRes(R.string.pleaseEnterYourEmailAddress), Toast.LENGTH_SHORT).show()
+        return false
+    }
+    /**
+     * Builds the confirmation text from the entered address. If phoneInput is null or
+     * checkEmailInput refuses the address, it returns and shows no dialog. The cancel action is
+     * null, so cancelling sends nothing.
      */
     private fun showEmailConfirmDialog(fragment: BindEmailFragment, view: View) {
         val editText = fragment.phoneInput ?: return
+        if (!fragment.checkEmailInput()) return
         val message = String.format(
             LocaleTimeFormatter.getStringRes(R.string.havaSendMailCode),
             if (fragment.inputType.toString().contains("PHONE")) "+${editText.text}" else "${editText.text}"
@@ -159,12 +181,14 @@
     }
 
     /**
-     * Takes one of two paths. Example: no config, or loginPwd false, with bindFromClassType 2
-     * opens password setup with setType 3. If loginPwd is true, or the argument is missing or 0,
-     * it binds directly with the trimmed address, the entered code and inputType.
+     * Stops if checkEmailInput refuses the address, otherwise takes one of two paths. Example: no
+     * config, or loginPwd false, with bindFromClassType 2 opens password setup with setType 3. If
+     * loginPwd is true, or the argument is missing or 0, it binds directly with the trimmed
+     * address, the entered code and inputType.
      */
     override fun onSubmit() {
         hideKeyboard(passwordInput)
+        if (!checkEmailInput()) return
 
         val userConfig: UserConfig? = this.userConfig
         val loginPwd = userConfig?.loginPwd ?: false
